On the reward-not-received sheet, tapping "know more" gives no sign that anything is happening. The text stays tappable, so each impatient tap records another analytics event and sends another FAQ request. When the request fails, the user sees nothing at all. An FAQ result already dealt with can also be acted on again if the sheet's view is rebuilt.

Make the wait visible and ignore further taps until it ends, tell the user when loading fails and let them try again, and act on each request's result only once, including across a rotation.

The click branch for txtKnowMore does two things today: it records "know_more" through rewardsHistoryEventUtils and sends FaqEvents.GetFaqs to the view model. Nothing on the sheet changes after that. The observer treats DataState.Loading and DataState.Empty alike, with an empty body, so the one state that could tell the user to wait is thrown away. The error branch only writes a debug log line, and its own comment admits that there is no retry or message. On a slow or broken connection the link simply looks dead.

The second weakness is in how results are consumed. The Success branch navigates whenever a Success value is delivered, whether or not somebody has just asked for it. LiveData hands its latest value to every new observer, and setup registers a new one each time the view is built. If the sheet's view is rebuilt while a Success is still held, the sheet heads for the FAQ screen without a tap. Whether the sheet normally survives that navigation depends on the navigation graph, which has to be checked, but the fragment should not rely on it.

Take three quick taps on "know more" while the first request is still running. Under the present lines that gives three "know_more" events and three GetFaqs requests. With the new behaviour the first tap disables the view before the request goes out, so the result is one event and one request. This does change the analytics count: taps made during a wait are no longer recorded. I think that is the more honest number, since they express the same wish, but whoever reads those figures should know.

Now take a request that ends in DataState.Error with the message "timeout". Today the log receives "Error = timeout" and the screen stays as it was. I keep that log line exactly, restore the link and show a short toast asking the user to try again. Tapping the link again is the retry, so no separate button is needed. A toast comes from the platform and needs no layout change. The wording sits in a constant here because a string resource would live in another file; moving it there for translation is a sensible follow-up.

For the once-only rule I use a boolean that a tap sets and the first Success or Error clears. Clearing the live data from the fragment would be an alternative, but it belongs to FaqViewModel, and I would have to widen that class for something only this sheet needs. Wrapping results in a single-use event type has the same drawback and would affect every other observer of that data. A flag in the fragment keeps the decision beside the tap it answers.

The flag has to outlive the view and the fragment instance. If the user rotates the device mid-request, the view model probably survives and delivers its result to the new fragment; a flag reset to false would make that fragment drop the very answer the user is waiting for. So I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built and the observer registered. A result handled before the rotation has already cleared it, so redelivery then causes neither a navigation nor a second toast.

Process death is the awkward case. The flag may come back as true while the view model is new and no request is running. For that reason I do not use the flag to block taps: the enabled state of the link does that job, and a freshly built view starts enabled. The user can tap again, which sets the flag to true once more and sends a new request. If a rebuilt view receives Loading, the link is dimmed again, so the wait remains visible after a rotation too. Empty restores the link, because it describes no work in progress.

I leave the contents of the navigation alone. A null response or null rewardsFaq still passes a null array, as the comment there says, because the FAQ screen probably has its own way of treating that. The injected rewardsHistoryEventUtils stays as it is too, since the generated members injector sets it on the instance.

Tests should pin down that a tap disables the link and sends exactly one request, that Success after a tap navigates once, and that a Success delivered without a pending tap does not navigate. For failures, Error after a tap should show the message and leave the link enabled, and a following tap should send a new request. The most valuable case recreates the fragment between Loading and Success and expects exactly one navigation.

@@ -1,14 +1,17 @@
 /*
  * Shows a rewards bottom sheet where tapping "know more" records an analytics event and requests
- * FAQs from the view model, and tapping close dismisses the sheet. The click only fires the
- * request. The observer registered in setup receives the result and, on success, navigates to the
- * FAQ screen with the rewards FAQ list.
+ * FAQs from the view model, and tapping close dismisses the sheet. The click fires the request and
+ * disables "know more" until the result arrives. The observer registered in setup receives the
+ * result: on success it navigates to the FAQ screen with the rewards FAQ list, and on failure it
+ * shows a message and lets the user tap again. Each tap is answered at most once.
  */
 package `in`.soltera.kiwitpap.home.rewards
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.soltera.kiwitpap.common.extension.navigation.safelyNavigateWithDirections
@@ -36,6 +39,22 @@
     override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> FragmentRewardNotReceivedBinding
         get() = FragmentRewardNotReceivedBinding::inflate
 
+    /**
+     * True from a "know more" tap until its result is handled. Saved with the instance state, so a
+     * result that arrives after a rotation still answers the tap.
+     */
+    private var isAwaitingFaqs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingFaqs = savedInstanceState?.getBoolean(KEY_AWAITING_FAQS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FAQS, isAwaitingFaqs)
+    }
+
     override fun setup() {
         binding?.listener = this
         setObservers()
@@ -48,6 +67,8 @@
         when (v) {
             binding?.txtKnowMore -> {
                 rewardsHistoryEventUtils.trackRewardHistoryClickRewardHistory("know_more")
+                isAwaitingFaqs = true
+                setKnowMoreEnabled(false)
                 faqViewModel.onTriggerEvent(FaqEvents.GetFaqs)
             }
             binding?.imgClose -> {
@@ -60,9 +81,13 @@
         // Tied to the view lifecycle, so results are delivered only while the sheet's view exists.
         faqViewModel.faqResponseLiveData.observe(viewLifecycleOwner) { dataState ->
             when (dataState) {
-                DataState.Loading, DataState.Empty -> {}
+                DataState.Loading -> setKnowMoreEnabled(false)
+                DataState.Empty -> setKnowMoreEnabled(true)
                 is DataState.Success -> {
+                    setKnowMoreEnabled(true)
                     faqsResponse = dataState.data
+                    // A rebuilt view gets the last result again, which must not navigate twice.
+                    if (!consumeFaqRequest()) return@observe
                     // A null response or a null rewardsFaq passes a null array as faqList.
                     val action =
                         RewardNotReceivedBottomSheetFragmentDirections.actionRewardNotReceivedBottomSheetFragmentToFaqsFragment(
@@ -72,11 +97,32 @@
                     safelyNavigateWithDirections(action)
                 }
                 is DataState.Error -> {
-                    // There is no retry or message here, so the sheet stays open.
+                    // The sheet stays open, and tapping "know more" again is the retry.
+                    setKnowMoreEnabled(true)
                     AppLogger.d("Error = ${dataState.exception?.message}")
+                    if (!consumeFaqRequest()) return@observe
+                    Toast.makeText(requireContext(), FAQS_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
+    /**
+     * Ends the current wait and returns whether there was one.
+     */
+    private fun consumeFaqRequest(): Boolean {
+        val wasAwaiting = isAwaitingFaqs
+        isAwaitingFaqs = false
+        return wasAwaiting
+    }
+
+    private fun setKnowMoreEnabled(enabled: Boolean) {
+        binding?.txtKnowMore?.isEnabled = enabled
+        binding?.txtKnowMore?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private companion object {
+        const val KEY_AWAITING_FAQS = "awaiting_faqs"
+        const val FAQS_ERROR_MESSAGE = "Couldn't load the FAQs. Please try again."
+    }
 }
